The simulated phone-state broadcasts in the incoming-call card test carry no call state. Only the manager shadow knows it, despite the comment claiming they agree. An app that reads the state from the intent would see neither ringing nor idle, so both broadcasts should carry the matching state like real ones do.

The test sets the ringing state on the TelephonyManager shadow and then sends ACTION_PHONE_STATE_CHANGED with only an "incoming_number" extra. The comment claims the state and the intent agree, but the intent has no TelephonyManager.EXTRA_STATE at all. The idle broadcast is an empty intent. A receiver written the usual way, reading getStringExtra(EXTRA_STATE) and comparing it with EXTRA_STATE_RINGING or EXTRA_STATE_IDLE, gets null from both broadcasts today. It then ignores both. So the test only passes if the app happens to query the manager instead of the intent. That means it does not cover the path a real device exercises, and it could fail for reasons unrelated to the card.

I want each broadcast to look like what the system sends: the state in EXTRA_STATE, and the number only on the ringing one. I could instead drop the broadcasts and rely on a listener registered with the manager. But the test deliberately drives both sources, and the comments say so. Keeping both and making them consistent is the smallest fix that matches the stated intent. I keep the "incoming_number" literal as it is, since the number part is already right.

Here is an example. With the current ringing intent, getStringExtra(EXTRA_STATE) is null and getStringExtra("incoming_number") is "13800000002". After the fix, the first becomes EXTRA_STATE_RINGING and the number is unchanged. For the idle broadcast, EXTRA_STATE goes from null to EXTRA_STATE_IDLE, and the number stays absent. So the existing comment that the card must close on the state change alone remains true, and it now also says which state the intent carries.

Nothing else changes. The shadow calls, the wait for the card, the name lookup, the looper idle and the final assertion stay as they are. No check is loosened. The test now pins down that the card appears on a ringing broadcast and disappears on an idle broadcast, however the app reads the state.

@@ -69,9 +69,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The ringing state and number are set on the TelephonyManager shadow and then broadcast
-		// with the same number, so the state and the intent the app may read agree.
+		// with the same state and number, as the system does, so whether the app reads the
+		// manager or the intent it sees a ringing call from the colleague.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "13800000002"));
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra("incoming_number", "13800000002"));
 		TestPush.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -81,9 +84,10 @@
 		assertNotNull(TestScreens.find(card(), "李四"));
 
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "13800000002");
-		// The idle broadcast carries no number, so the card has to close on the state change
-		// alone.
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// The idle broadcast carries the idle state but no number, so the card has to close on
+		// the state change alone.
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		// Runs the queued main-thread work that removes the card's window before the check.
 		ShadowLooper.idleMainLooper();
 		assertTrue(card() == null);
